The test base can wait for images but not for sounds. `shownImage` polls an ImageView until Picasso delivers the expected picture. `playedSound()` only reads the current player once, after a single 100 ms step of the looper. A sound that starts later fails the check, which is why tests sprinkle extra `idle()` calls before it. Before any sound has played, the read probably fails with an exception rather than an assertion message.

Tests should be able to wait for an expected sound the same way they wait for an image, with the same time limit. They should also be able to wait for an image by view id.

Today the waiting logic lives entirely inside `shownImage(ImageView, int)`. It keeps a `shown` value starting at 0 and sets a deadline of `System.currentTimeMillis() + 5000`. While `shown != expected` and the deadline has not passed, it reads the drawable's resource id, runs `idle()` and parks for 10 ms of real time. It then returns the last value read. The polling loop is a general mechanism, but it is welded to the drawable-decoding code, so nothing else in the base can use it.

Sounds are the obvious other case. `playedSound()` does `shadowOf(player()).getSourceResId()` exactly once. `launch()` and `tap()` each end with one `idle()`, which advances fake time by 100 ms. A sound the activity plays after a longer delay is therefore not there yet when the test asserts. The tests for the main activity already call `idle()` on their own before comparing `AppConstant.alphabetsSound[letter]` with `playedSound()`, which is the manual version of waiting. Before the activity has created any player, `player()` returns null and the shadow lookup on null probably throws. The test then dies with an unhelpful exception instead of an assertEquals that names the value it saw.

I want one polling helper that both images and sounds go through. It will be a static method that takes an `IntSupplier` and the expected value. Its loop is shaped exactly like today's: start at 0, read, idle, park, and stop on a match or after the limit. On top of it sit three things:

- `shownImage(ImageView, int)`, now a one-liner.
- A new `playedSound(int expected)` that waits, and reports 0 while `player()` is null.
- A `shownImage(int id, int expected)` overload that finds the ImageView in the activity.

The drawable reading moves into its own `imageOf(ImageView)` with the existing comment about BitmapDrawables and shadows. That way a test can read an image without waiting at all. The five seconds becomes a named constant, `WAIT_MILLIS`, so both waits share one limit and the javadoc's "five seconds" still matches it.

I considered letting the sound wait advance only fake time and skip the real pause, because no background decoding is involved. That would mean a second loop, or a flag, for a small gain. The real 10 ms pause costs 10 ms on every call and only adds up when the wait fails or the sound is slow. So both waits share the same loop.

I also considered recording every player the activity creates, so tests could check whole sequences of sounds. The only hook available at creation time runs before the shadow knows its resource id, so that approach would need guesswork. Waiting for the current player to match is grounded in what the file already reads.

Keeping the loop's exact shape matters for the existing image tests. The old loop never reads when `expected` is 0 and returns 0 straight away. It always runs at least one `idle()` otherwise, even when the first read already matches. A read-first loop would skip that idle on an immediate match and change how much fake time passes between two consecutive `shownImage` calls. The overlay check in the fragment tests follows the image check directly, so that could shift behaviour. The helper therefore starts `value` at 0, reads inside the loop, then idles and parks, and returns the value read before the last idle. This is byte-for-byte the old control flow with the read replaced by `current.getAsInt()`. The same holds for `playedSound(expected)`: it advances the looper by at least 100 ms even when the sound is already the expected one. The javadoc should say that it waits, so nobody mistakes it for a pure read.

Take an example where a sound starts 250 ms after launch. Under the present lines, `launch()` leaves fake time at +100 ms and `playedSound()` returns the previous sound's id, or throws if no player exists yet. Under the new lines, `playedSound(R.raw.u1_alif)` works like this:

- It reads at +100 ms and sees 0 or the old id, then idles to +200.
- It reads again without a match and idles to +300.
- The third read returns `R.raw.u1_alif`, which is returned right after one more idle.

If the sound never comes, it returns whatever was last seen after about five real seconds, and assertEquals prints that value.

For an image, `shownImage(image(R.id.content_img), image)` gives exactly what it gives today: same reads, same idles, same pauses, same return. The new `shownImage(R.id.content_img, image)` casts `activity.findViewById(R.id.content_img)` to ImageView and delegates, so it is the same call without the test's own lookup helper.

The static `shownImage(ImageView, int)` and the instance `shownImage(int, int)` overload by parameter type. Existing calls pass an ImageView and still resolve to the static one. `playedSound()` with no argument keeps its single read and its behaviour, so the assertions in both test classes are untouched. The only new import is `java.util.function.IntSupplier`. The class comment at the top mentions only polling an ImageView, so it needs to cover sounds and the shared limit as well. Tests built on this should pin down three things: `playedSound(expected)` reaches a delayed sound that a single `idle()` misses, it reports 0 rather than throwing before the first sound, and the id overload of `shownImage` agrees with the ImageView version on the content image.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it makes the app's Picasso content
  * provider start and gives every media source a fake duration, and launch builds MainActivity
  * through its full lifecycle. Helpers tap views and then run the main looper for 100 ms, read the
- * activity's current MediaPlayer and the sound resource it came from, and poll an ImageView until
- * an expected image appears.
+ * activity's current MediaPlayer and the sound resource it came from, and poll an ImageView or the
+ * current player until an expected image or sound appears, sharing one five second limit.
  */
 package com.solrivik.writeurdualphabets;
 
@@ -25,12 +25,16 @@
 
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntSupplier;
 
 /** Starts the app as Android would: its Picasso provider first, then MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MainActivity activity;
+
+    /** How long, in real milliseconds, the waiting helpers poll before giving up. */
+    private static final long WAIT_MILLIS = 5000;
 
     @Before
     public void startProviderAndMedia() {
@@ -71,23 +75,51 @@
         return shadowOf(player()).getSourceResId();
     }
 
+    /**
+     * The sound resource the activity's current player came from, waiting up to five seconds while
+     * the expected one has not started. It runs the looper at least once, and unlike playedSound()
+     * it gives 0 while the activity has no player yet.
+     */
+    protected int playedSound(int expected) {
+        return awaited(() -> {
+            MediaPlayer current = player();
+            return current == null ? 0 : shadowOf(current).getSourceResId();
+        }, expected);
+    }
+
     /** The resource an ImageView shows, waiting up to five seconds while Picasso decodes the expected one. */
     protected static int shownImage(ImageView view, int expected) {
-        int shown = 0;
-        long end = System.currentTimeMillis() + 5000;
-        // Stops once the expected image appears or five real seconds pass, and returns the last
-        // value seen so a failing assertEquals reports it.
-        while (shown != expected && System.currentTimeMillis() < end) {
-            Drawable drawable = view.getDrawable();
-            // Picasso-set images arrive as BitmapDrawables whose bitmap shadow records the
-            // resource id; other drawables carry it on their own shadow; no drawable gives 0.
-            shown = drawable instanceof BitmapDrawable
-                    ? shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId()
-                    : drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+        return awaited(() -> imageOf(view), expected);
+    }
+
+    /** Like shownImage(ImageView, int), for the activity's ImageView with the given id. */
+    protected int shownImage(int id, int expected) {
+        return shownImage((ImageView) activity.findViewById(id), expected);
+    }
+
+    /** The resource an ImageView shows right now, without waiting. */
+    protected static int imageOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // Picasso-set images arrive as BitmapDrawables whose bitmap shadow records the
+        // resource id; other drawables carry it on their own shadow; no drawable gives 0.
+        return drawable instanceof BitmapDrawable
+                ? shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId()
+                : drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Reads a value repeatedly, running the main looper between reads, until it equals expected. */
+    protected static int awaited(IntSupplier current, int expected) {
+        int value = 0;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Stops once the expected value appears or WAIT_MILLIS real milliseconds pass, and returns
+        // the last value seen so a failing assertEquals reports it.
+        while (value != expected && System.currentTimeMillis() < end) {
+            value = current.getAsInt();
             idle();
-            // A 10 ms real pause lets Picasso's background decoding progress between looper runs.
+            // A 10 ms real pause lets background work such as Picasso's decoding progress between
+            // looper runs.
             LockSupport.parkNanos(10_000_000);
         }
-        return shown;
+        return value;
     }
 }
